A participant tile never lets go of a video track it has shown. When the same tile is bound again with a different track, the old one still feeds its renderer, so frames from two sources can mix in one picture. A tile that has left the screen also keeps its renderer and goes on receiving frames. A tile should show only the track it was last bound to, with no leftover picture from the previous one. It should hold video resources only while it is on screen, and resume by itself when it returns without being bound again.

The central fact is that `showData` only ever calls `removeSink` on the track it is about to add. The lines `video.removeSink(sink)` and `video.addSink(sink)` both act on the current `video`, and nothing in the tile remembers which track was there on the previous bind. That pair does protect against adding the sink twice to the same track, as the comment above it says, but it does nothing about a different, earlier track.

Take a tile that is bound with track A and later with track B, where both binds find a video in `caller.tracks`. After the first bind, A has `sink` and `sink` targets `videoView`. On the second bind, `init` throws `IllegalStateException` because the renderer is already initialised, and that exception is swallowed. The target is set to `videoView` again, B gets `sink`, and A still has it. Both tracks now push frames through one proxy into one renderer, so the picture can alternate between A and B.

This is an ordinary sequence for this view. The program wraps `ParticipantItem` in a `RecyclerView.ViewHolder` and calls `showData` with whichever participant belongs to the position, so one tile can serve several participants during a call. A single participant whose track object is replaced probably leads to the same situation.

The fallback path has a milder form of the same fault. When no job starts, the code releases the renderer and calls `sink.setTarget(null)`, but the track keeps its reference to `sink`. Frames are still delivered to a proxy with no target. If that tile is later bound with another track, the target points at `videoView` again, and the forgotten track becomes visible again together with the new one.

The second half of the need is the tile's time off screen. In these lines the renderer is released only when a bind ends in the avatar. A tile that was last bound with video and then scrolls away keeps its initialised renderer and its sink on the track. I want that to end when the view leaves its window, because the user can no longer see the picture at that point.

I therefore separate two facts that are currently merged. `boundTrack` is the track the last bind asked for, and `playingTrack` is the track that holds `sink` right now. While the tile is detached, the first can be set and the second is null. With both values, each transition is simple: starting moves from the bound track to the playing one, and stopping clears only the playing one.

A smaller fix would be to store the previous track and remove the sink from it inside `showData`. That cures the mixing of A and B, but it leaves the off-screen tile decoding into a renderer until its next bind, which may never come. Cleaning up from the adapter's recycle callback is another option. However, it would split the ownership of `sink` and `videoView` between two classes, while the view itself already receives the attach and detach callbacks.

Detaching cannot simply forget the track. A `RecyclerView` may keep a recently removed holder in its cache and attach it again without a new bind. If `onDetachedFromWindow` cleared `boundTrack`, such a tile would come back with a visible but dead renderer. Because `boundTrack` survives the detach, `onAttachedToWindow` can call `startVideo` and the picture resumes. The adapter usually binds a holder before attaching it, so `bindVideo` starts immediately only when `isAttachedToWindow` is true, and otherwise the attach callback starts it.

In `startVideo` I keep the forgiving behaviour of the present code. It still tries `init` on every start, ignores `IllegalStateException`, sets the target again and removes the sink before adding it. I could return early when the bound track is already playing, but then a rebind would no longer repair a renderer that some other code has released. Repeating these calls is cheap, and it keeps a repeated bind of track A harmless.

Run through the new lines, the sequence from A to B goes differently. On the second bind `playingTrack` is A and `boundTrack` is B, so `detachTrack` removes `sink` from A and `clearImage` clears the last frame of A. B then gets `sink` and becomes `playingTrack`. The clearing matters because the renderer stays alive across the swap, and without it the new participant's tile would show the previous participant's last frame until B delivers one. When the same track is bound twice, that branch is skipped and the picture does not blink.

The order inside `stopVideo` also deserves attention. I remove the sink from the track first, then clear the proxy's target, and release the renderer last, so no new frame is directed at a renderer that is being torn down. The present fallback releases first and clears the target afterwards. Calling `release` on a renderer that is not initialised already happens today when a tile without video is bound, so doing it on every detach adds no new case. `detachTrack` tolerates `IllegalStateException`, since a track may already have been disposed by the time the tile lets go of it.

The branch in `showData` becomes clearer as well. Today a tile with a `video` but no video entry in `caller.tracks` sets up the renderer, shows it, and then releases everything a few lines later because `videoJob` is still null. I compute `activeVideo` first and bind only when both values exist. The final outcome is the same: such a tile shows the avatar. The `modifyParticipants` request with the single active video is still launched on every bind that keeps the video, with the same arguments, because the server side probably relies on it. `videoJob` then has no purpose, and its `Job` import goes with it.

Some limits remain. If a cached tile returns after its track has been disposed, `addSink` probably throws, the existing log line records it, and the tile shows no picture until the next bind. Releasing and initialising the renderer while scrolling costs some work on the main thread, but the alternative is one live renderer for every tile that has scrolled away. I also take both track properties to be `org.webrtc.VideoTrack`, which fits the sink calls made on them, though the declarations should still be checked.

An instrumented test with tracks that record their sinks would pin this down. After binding A and then B on an attached tile, A should hold no sink and B exactly one. After removing the tile from its parent, B should hold none, and after adding it back without calling `showData`, B should hold one again. A bind that falls back to the avatar should leave every track without a sink, also after a further detach and attach. Binding before the tile is attached should add the sink only once the tile reaches the window.

@@ -2,8 +2,9 @@
  * Builds a rounded card tile for one call participant, stacking a background, a video renderer, a
  * pause overlay, a pulsing wave, an avatar row, a bottom name and state row, and mute and pin
  * badges. showData binds one NexusCall and CallMemberObject to the tile. It fills the text and
- * icons, rebuilds the conference popup menu, and attaches the chosen video track to the renderer
- * through sink, or falls back to the avatar. Menu actions and double-click pinning run on
+ * icons, rebuilds the conference popup menu, and binds the chosen video track to the tile, or falls
+ * back to the avatar. A bound track feeds the renderer through sink only while the tile is attached
+ * to a window. Menu actions and double-click pinning run on
  * Dispatchers.IO and report changes through call.modifyParticipants. Only the aspect items switch
  * back to the main thread. lastState carries the peer-to-peer connecting animation across repeated
  * binds.
@@ -39,7 +40,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +61,7 @@
 import nexus.call.getCallKit
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
 
 /**
  * smallView shrinks the text sizes, icon sizes and paddings so the tile fits a small grid cell.
@@ -70,9 +71,21 @@
     var popupMenu: PopupMenu? = null
     /**
      * The track never targets videoView directly. It feeds this proxy, which is pointed at
-     * videoView when a track is bound and at null when the tile falls back to the avatar.
+     * videoView while a track plays and at null when the tile falls back to the avatar or leaves
+     * its window.
      */
     var sink: ProxyVideoSink = ProxyVideoSink()
+
+    /**
+     * The track chosen by the last showData, or null when the tile shows the avatar. It survives
+     * a detach, so a tile that is attached again without a new bind can resume its video.
+     */
+    private var boundTrack: VideoTrack? = null
+
+    /**
+     * The track that currently holds sink. It is null while the tile is detached.
+     */
+    private var playingTrack: VideoTrack? = null
     var animView: LottieAnimationView
     var tvName: TextView
     var tvState: TextView
@@ -442,49 +455,26 @@
         } else {
             caller.videoTrack
         }
-        var videoJob: Job? = null
         if (video != null) {
             // The aspect items are added only when a menu exists for this bind, because the calls
             // are null-safe.
             popupMenu?.menu?.add(0, 5, 0, context.getString(R.string.aspect_auto))
             popupMenu?.menu?.add(0, 6, 0, context.getString(R.string.aspect_fit))
             popupMenu?.menu?.add(0, 7, 0, context.getString(R.string.aspect_fill))
-
-            try {
-
-                try {
-                    videoView?.init(getCallKit(NCPCore.getInstance()).callManager.rootEglBase.eglBaseContext, null)
-                } catch (e: IllegalStateException) {
-                    // Already initialised by an earlier bind; the sink is still retargeted below.
-                }
-                sink.setTarget(videoView)
-                // Removing the sink before adding it leaves it attached once, even when the same
-                // track is bound again on a later showData.
-                video.removeSink(sink)
-                video.addSink(sink)
-
-
-            } catch (e: Exception) {
-                Log.e("ParticipantItem", "showData:setVideoTrack: ${e.message} ")
-            }
+        }
+
+        // The video is shown only when caller.tracks has a video too. In that case the job
+        // announces that single video as active. Otherwise the tile lets go of any earlier track
+        // and shows the avatar.
+        val activeVideo = caller.tracks.firstOrNull { it.isVideo() }?.video
+        if (video != null && activeVideo != null) {
+            bindVideo(video)
             setVideoEnable(true, true)
-
-
-            // The renderer is kept only when caller.tracks has a video. In that case the job
-            // announces that single video as active. When no job starts, the block below releases
-            // the renderer, detaches the sink and shows the avatar, even if a track was just
-            // bound.
-            val activeVideo = caller.tracks.firstOrNull { it.isVideo() }?.video
-            if (activeVideo != null)
-                videoJob = CoroutineScope(Dispatchers.IO).launch {
-                    call.modifyParticipants(null, null, null, arrayOf(activeVideo), null)
-                }
-        }
-
-
-        if (videoJob == null) {
-            videoView?.release()
-            sink.setTarget(null)
+            CoroutineScope(Dispatchers.IO).launch {
+                call.modifyParticipants(null, null, null, arrayOf(activeVideo), null)
+            }
+        } else {
+            unbindVideo()
             setVideoEnable(false, true)
         }
 
@@ -582,6 +572,76 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startVideo()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopVideo()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes track the video of this tile. An attached tile starts it at once; a detached one
+     * starts it in onAttachedToWindow.
+     */
+    private fun bindVideo(track: VideoTrack) {
+        boundTrack = track
+        if (isAttachedToWindow) startVideo()
+    }
+
+    private fun unbindVideo() {
+        boundTrack = null
+        stopVideo()
+    }
+
+    /**
+     * Feeds boundTrack to the renderer and lets go of a different track that was playing before.
+     * Calling it again for the same track is harmless.
+     */
+    private fun startVideo() {
+        val track = boundTrack ?: return
+        if (playingTrack != null && playingTrack !== track) {
+            detachTrack()
+            // Without this, the last frame of the old track stays until the new one delivers.
+            videoView?.clearImage()
+        }
+        try {
+            try {
+                videoView?.init(getCallKit(NCPCore.getInstance()).callManager.rootEglBase.eglBaseContext, null)
+            } catch (e: IllegalStateException) {
+                // Already initialised by an earlier start; the sink is still retargeted below.
+            }
+            sink.setTarget(videoView)
+            playingTrack = track
+            // Removing the sink before adding it leaves it attached once, even when the same
+            // track is started again.
+            track.removeSink(sink)
+            track.addSink(sink)
+        } catch (e: Exception) {
+            Log.e("ParticipantItem", "showData:setVideoTrack: ${e.message} ")
+        }
+    }
+
+    /**
+     * Stops the frames before releasing the renderer. boundTrack is kept for a later attach.
+     */
+    private fun stopVideo() {
+        detachTrack()
+        sink.setTarget(null)
+        videoView?.release()
+    }
+
+    private fun detachTrack() {
+        try {
+            playingTrack?.removeSink(sink)
+        } catch (e: IllegalStateException) {
+            // The track is already disposed and delivers no more frames.
+        }
+        playingTrack = null
+    }
+
     /**
      * Video and avatar are exclusive: the renderer shows alone, or the avatar and wave show
      * together.
